The map returned by getCustomAttributeMap is the same live map that the current user info holds. An app that removes, adds or filters entries in it for its own purposes therefore also alters what later key lookups, placeholder checks and placeholder replacements work from. Callers should get a map of their own that they can change freely without affecting those operations. The result should still be null when there is no user info or no attribute map, and entry order should be kept. A map kept by a caller will no longer follow later attribute updates; please document that.

The comment in getCustomAttributeMap states the situation plainly: it returns the live map from user info, or null when there is no user info. The method is public and static, and its return type is a plain Map, so nothing tells an app that the object belongs to the SDK. An app that wants to show only some attributes could reasonably call remove on the result, and by doing so it edits the SDK's own state.

The effect reaches the rest of the class because everything reads from the same source. replaceCustomAttributes and doesStringContainCustomAttributes both pass getCustomAttributeMap() to PlaceholderUtils, and getCustomAttributeForKey goes through SdkManager and getUserInfo to the same getUserCustomAttributeMap call. How long a change survives depends on whether getUserInfo hands back the same object each time. It probably does between updates, and the existing comment calling the map live points the same way, but that still has to be checked.

Take a user info map with the two keys dept and city. An app fetches the map and calls remove("dept") on it. Under the present lines, with the same user info still held, getCustomAttributeForKey("dept") then fails its containsKey test and returns null, although the user still has that attribute. With the new lines the removal touches only the app's map, so the lookup finds dept and returns its attribute. Adding an entry shows the reverse: put("region", attribute) makes region appear as a real attribute to later lookups today, and afterwards getCustomAttributeForKey("region") returns null, as it should for a key the user info never had.

I considered wrapping the result with Collections.unmodifiableMap. That would protect the SDK's state, but any app that modifies the map today would start to get UnsupportedOperationException at run time. A wrapper would also still reflect changes underneath it, so an app iterating over it could be disturbed by an update. A separate mutable map avoids both problems: existing calls to put and remove keep working, and they simply stop leaking into the SDK.

For the copy I choose LinkedHashMap. It keeps the iteration order of the source map, so an app that lists attributes sees them in the same order as before, and it accepts null keys and null values. The second point matters because getCustomAttributeForKey already allows for a key mapped to null. One thing a plain copy cannot carry over is special key comparison: if the source were a sorted map with its own comparator, lookups in the returned map would use ordinary string equality instead. That is probably not the case here, and the lookups inside this class avoid the question because they keep reading the source map.

That is also why I do not simply copy inside getCustomAttributeMap and leave the other methods calling it. They would still give correct answers, but each placeholder check would copy every attribute just to read from it. Instead a private method, getLiveCustomAttributeMap, fetches the map held by the user info, and the replace, contains and lookup methods use that. The public method is then the only place where the class returns the map to callers, and the only place where it is copied. getCustomAttributeForKey no longer needs its own walk through SdkManager, and it keeps its null test on the map along with the containsKey check.

Null results need care, since the LinkedHashMap constructor throws NullPointerException when given null. With no user info, getCustomAttributeMap returns null today, and it also returns null when the user info carries no map. The new method tests for null before copying, so both cases still give null and not an empty map. An app that uses null to mean that nothing is available yet keeps working. SdkNotActivatedException is still declared on every method involved, and the private method declares it too.

Two limits belong in the documentation. The copy is shallow, so the MaaS360UserCustomAttribute objects are still shared; I leave that alone because copying them would depend on details of that model class. A returned map is also a snapshot, so an app that holds on to one and expects it to follow updates has to call the method again. That is a visible difference, and the Javadoc says so.

A test should pin down the isolation: fetch the map, remove one key and add another, then check that getCustomAttributeForKey still returns the first and gives null for the second. It should also cover null user info, user info with a null map, a key mapped to null, and the order of entries. Checking that two calls return equal but distinct maps would guard against the live map being handed out again.

@@ -6,6 +6,7 @@
 import com.zalrenex.maas360sdk.core.SdkManager;
 import com.zalrenex.maas360sdk.exception.SdkNotActivatedException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +26,7 @@
      */
     public static String replaceCustomAttributes(final String sourceString) throws SdkNotActivatedException {
         // The map comes from current user info and is null when none is available.
-        return PlaceholderUtils.replacePlaceholders(sourceString, getCustomAttributeMap());
+        return PlaceholderUtils.replacePlaceholders(sourceString, getLiveCustomAttributeMap());
     }
 
     /**
@@ -37,7 +38,7 @@
      */
     public static boolean doesStringContainCustomAttributes(final String valueString) throws SdkNotActivatedException {
         // Checks against the current attribute map, which is null when no user info is available.
-        return PlaceholderUtils.containsPlaceholder(valueString, getCustomAttributeMap());
+        return PlaceholderUtils.containsPlaceholder(valueString, getLiveCustomAttributeMap());
     }
 
     /**
@@ -48,26 +49,39 @@
      * @return MaaS360UserCustomAttribute shell based on the key.
      */
     public static MaaS360UserCustomAttribute getCustomAttributeForKey(final String key) throws SdkNotActivatedException {
-        // User info is read fresh from SdkManager on each call, not cached here.
-        SdkManager sdkManager = SdkManager.getInstance(false);
-        MaaS360UserInfo maaS360UserInfo = sdkManager.getUserInfo();
-        if (maaS360UserInfo != null) {
-            Map<String, MaaS360UserCustomAttribute> userCustomAttributesMap = maaS360UserInfo.getUserCustomAttributeMap();
-            // A key mapped to null also yields null, the same as an absent key.
-            if (userCustomAttributesMap != null && userCustomAttributesMap.containsKey(key)) {
-                return userCustomAttributesMap.get(key);
-            }
+        // The live map is looked up on each call, not cached here.
+        Map<String, MaaS360UserCustomAttribute> userCustomAttributesMap = getLiveCustomAttributeMap();
+        // A key mapped to null also yields null, the same as an absent key.
+        if (userCustomAttributesMap != null && userCustomAttributesMap.containsKey(key)) {
+            return userCustomAttributesMap.get(key);
         }
         return null;
     }
 
     /**
-     * Get the map of all user custom attributes.
+     * Get a copy of the map of all user custom attributes.
      *
-     * @return Map of custom attribute keys to attributes, or null if no user info is available.
+     * Changing the returned map does not affect the other methods of this class. The map does not follow later
+     * attribute updates; call this method again to get the current attributes. The attribute objects are not copied.
+     *
+     * @return Map of custom attribute keys to attributes, or null if no user info or no attribute map is available.
      */
     public static Map<String, MaaS360UserCustomAttribute> getCustomAttributeMap() throws SdkNotActivatedException {
-        // Returns the live map from user info; null when there is no user info.
+        Map<String, MaaS360UserCustomAttribute> liveMap = getLiveCustomAttributeMap();
+        if (liveMap == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the live map and allows null values.
+        return new LinkedHashMap<String, MaaS360UserCustomAttribute>(liveMap);
+    }
+
+    /**
+     * Get the map held by the current user info. It must only be read, and never be handed out to callers.
+     *
+     * @return Live map of custom attribute keys to attributes, or null if no user info or no attribute map is available.
+     */
+    private static Map<String, MaaS360UserCustomAttribute> getLiveCustomAttributeMap() throws SdkNotActivatedException {
+        // User info is read fresh from SdkManager on each call; null when there is no user info.
         SdkManager sdkManager = SdkManager.getInstance(false);
         MaaS360UserInfo maaS360UserInfo = sdkManager.getUserInfo();
         if (maaS360UserInfo != null) {
